The replay logic in this scene recompose lambda repeats itself. Each branch of `invoke` does the same casts of the Composer and the flags argument and then passes an identical argument list. The only real difference is which scene function is called. The meaning of id 0 also lives only in a bare literal in a `case` label and in a comment.

I want the dispatch reduced to that one real decision, with the "bilgileri" scene id named once in the class. Replayed calls must reach exactly the same targets with the same arguments as they do today, so that adding or adjusting a target stays low-risk.

Today `invoke` switches on `classId`. Under `case 0` it casts `obj` to `Composer` and unboxes `obj2` to an int, then calls `MukellefBilgileriSceneKt.recomposeScene`. Under `default` it repeats the same two casts into separately named locals, `composer2` and `iIntValue2`, then calls `TorrinoSorgulamaSceneKt.rerenderScene`. Both calls pass the same eight arguments in the same order: view model, `onBack`, modifier, `onDismiss`, `changed`, `defaults`, composer and flags. The casts do not depend on the branch, so only the choice of target differs.

The duplication has two costs. First, the cast and unbox logic has to be kept in step in two places. Second, the numbered locals hide that the two branches receive the same values. The literal `0` also carries meaning that is spelled out only in the comment above the switch. Nothing in the code ties them together.

I plan to hoist the two casts above the dispatch, under the readable names `composer` and `flags`. I will then replace the switch with a single comparison against a private constant whose value is 0. The "bilgileri" call returns early, and every other id falls through to `TorrinoSorgulamaSceneKt.rerenderScene`. That keeps the current "any other id" semantics of `default` exactly.

I also considered keeping the switch and only hoisting the casts. With two targets and one of them a catch-all, though, a switch with a single `case` plus `default` reads worse than an `if`. A table of targets would be heavier than the problem deserves, because the two Kotlin functions have different names and are static.

The constant is private and the value stays 0. The public `classId` field, the constructor signature and its parameter order therefore do not change, and existing creators of the lambda keep working. I will point the `classId` field comment, the constructor Javadoc and the dispatch comment at the constant so they do not drift from it. The constructor Javadoc's warning about int order is still true and stays.

Hoisting the casts does not change failure behaviour. Before, every branch cast `obj` first and then unboxed `obj2`. Now the same two operations run in the same order before the comparison. A wrong `obj` still throws `ClassCastException` before `obj2` is touched. A null `obj2` still throws `NullPointerException` from `intValue()`. Neither case ever reaches a scene function.

Two examples show the routing is unchanged. A lambda built with ints `(5, 1, 0)` has `classId` 0. Today `case 0` calls `recomposeScene` with `changed` 5, `defaults` 1 and the incoming flags. After the change, `classId == MUKELLEF_BILGILERI_SCENE` holds and the same call is made with the same values. A lambda built with `(5, 1, 1)` has `classId` 1. Today it reaches `default` and calls `rerenderScene` with 5, 1 and the flags. After the change the comparison fails and the same `rerenderScene` call is returned.

A test should build the lambda with ids 0, 1 and some other value such as 7. It should check that only id 0 reaches the "bilgileri" scene and that the others all reach the sorgulama scene, with `changed`, `defaults` and the incoming flags forwarded unchanged. It should also check that passing a non-Composer first argument still raises a `ClassCastException`.

@@ -15,7 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SceneRecomposeLambda implements Function2 {
-    // Selects which scene this shared lambda recomposes.
+    // The classId that routes to MukellefBilgileriSceneKt; every other id goes to TorrinoSorgulamaSceneKt.
+    private static final int MUKELLEF_BILGILERI_SCENE = 0;
+
+    // Selects which scene this shared lambda recomposes, compared against MUKELLEF_BILGILERI_SCENE.
     public final int classId;
     public final TorrinoSorgulamaViewModel viewModel;
     public final Function0 onBack;
@@ -32,8 +35,8 @@
     public final int defaults;
 
     /**
-     * The two masks come before the id, so the last int is classId, and a call with the ints in
-     * the wrong order picks a different target.
+     * The two masks come before the id, so the last int is classId (MUKELLEF_BILGILERI_SCENE or any
+     * other value), and a call with the ints in the wrong order picks a different target.
      */
     public SceneRecomposeLambda(TorrinoSorgulamaViewModel torrinoSorgulamaViewModel, Function0 function0, Modifier modifier, Function0 function02, int i, int i2, int i3) {
         this.classId = i3;
@@ -47,17 +50,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Id 0 targets MukellefBilgileriSceneKt and any other id TorrinoSorgulamaSceneKt.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // MUKELLEF_BILGILERI_SCENE targets MukellefBilgileriSceneKt and any other id TorrinoSorgulamaSceneKt.
         // Both get the same captured arguments plus the incoming Composer and flags.
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                return MukellefBilgileriSceneKt.recomposeScene(this.viewModel, this.onBack, this.modifier, this.onDismiss, this.changed, this.defaults, composer, iIntValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return TorrinoSorgulamaSceneKt.rerenderScene(this.viewModel, this.onBack, this.modifier, this.onDismiss, this.changed, this.defaults, composer2, iIntValue2);
+        if (this.classId == MUKELLEF_BILGILERI_SCENE) {
+            return MukellefBilgileriSceneKt.recomposeScene(this.viewModel, this.onBack, this.modifier, this.onDismiss, this.changed, this.defaults, composer, flags);
         }
+        return TorrinoSorgulamaSceneKt.rerenderScene(this.viewModel, this.onBack, this.modifier, this.onDismiss, this.changed, this.defaults, composer, flags);
     }
 }
